OrderTcpMessageBean hands out raw values only, so every order screen has to know how to read them: that the send time is in seconds, that the picture may sit in either of two fields, how a price goes with its unit, and when an order stops being open. Nothing ties the send time to the expiry window, so a countdown cannot allow for time already gone. Let the message answer these questions itself, including when it carries no usable deadline. Existing getters, setters and the Parcel layout must keep working exactly as they do.

The bean today is a plain carrier. getAvatar, getExpireTime, getPrice and getTime each return their field and nothing more, and the comment on time talks only about writeLong and readLong. What a value means, in which unit it counts and what to do when it is empty is left to whoever reads it. That is fine for a value like a nickname, but these four need interpretation before anyone can put them on a screen.

The interpretation already happens outside. NoticeOrderActivity multiplies getTime by 1000L before formatting it, falls back from getAvatar to getHeadimage when the first is empty, joins price and unit with a slash, and passes getExpireTime to a progress view as its maximum. BuyerOrderPop, by contrast, passes getAvatar on directly with no fallback. So one rule about the same message is applied in one place and not in another.

The expiry window is the most interesting gap. expireTime is a bare length and time is a bare moment, and nothing in the class relates them. A message that travels through a Parcel to another component may be shown some time after it was sent, and a countdown that knows only the length can do nothing but start from the full window. The message already holds both halves of the answer, so I want it to do the sum.

I take time as seconds since the epoch, because the existing multiplication by 1000L only makes sense that way. expireTime is probably in seconds too: a typical value is 30, which is a sensible window for answering an order in seconds and absurd in milliseconds. That assumption still has to be checked against the sender, so I write the unit down at both fields where a maintainer will see it.

I put the answers on the bean as computed methods and do not store any result. A stored deadline would have to be refreshed by both setTime and setExpireTime, and it would raise the question of whether it belongs in the Parcel. Computing on each call avoids both. The setters keep their plain assignments, the Parcel keeps carrying only the raw fields, and priceText follows a later setPrice without extra work, which matters because NoticeOrderActivity does call that setter.

Naming needs some care. The new methods without arguments are displayAvatar, hasDeadline, expiresAtMillis, priceText and timeMillis, deliberately without a get or is prefix. Some JSON libraries derive properties from such prefixes, and if one of them ever writes this bean out, a getDisplayAvatar would slip an additional key into the message. isExpired does begin with is, but it takes an argument, so it does not have the shape of a property.

The current time comes in as a parameter, and the bean does not read the clock. A caller that draws several orders can use one moment for all of them, a caller that knows the offset to the server's clock can correct for it, and a test can choose any instant it likes. The cost is that a caller must write System.currentTimeMillis() itself, which I find a fair price for behaviour that is fully determined by its inputs.

A worked example shows the countdown. With time at 1452150641 and expireTime at 30, the present getters give back exactly those two numbers. Under the new methods timeMillis gives 1452150641000 and expiresAtMillis gives 1452150671000. Asked at 1452150653400, which is 12400 milliseconds after sending, remainingMillis returns 17600 and remainingSeconds returns 18, where a screen that starts from getExpireTime would begin at 30.

I round the seconds up on purpose. Rounding down would show 0 throughout the final second while the order is still open, so the number on the screen and isExpired would disagree. With rounding up, one millisecond left still reads as 1, and 0 appears exactly when isExpired turns true. At 1452150671000 in the example both flip together, and any later moment stays at 0 because the remainder is never allowed below it.

Clocks disagree in the other direction as well. If the device runs behind the sender, the given moment can lie before the send time, and a naive subtraction would yield more than the whole window. Since getExpireTime serves as the maximum of a progress view, a remainder above it would overrun the view. I therefore return the full window in that case. A device clock that runs ahead still shortens the countdown, and only a corrected moment passed by the caller can cure that.

A bean built with the empty constructor has time and expireTime at 0 until the setters run, and a message may conceivably arrive without one of them. Treating that as expired would close an order merely for lacking data, and treating it as a deadline in 1970 would do the same. hasDeadline therefore demands that both be positive. Without a deadline the three number-returning methods give NO_DEADLINE, which is -1 and cannot be mistaken for a real remainder, and isExpired answers false.

The other two answers are small. displayAvatar returns avatar unless it is null or empty and then returns headimage, which may itself be null or empty, so the caller still needs a placeholder image. priceText gives 5/局 for a price of 5 and the unit 局, the same text the notice screen composes now. When the unit is null it gives just 5, where formatting the two raw values with %s would print 5/null.

I leave status out, although one reader compares it with 1. This class says nothing about what the other values mean, and a named answer built on one observed comparison would be a guess. The calling screens also stay as they are: everything they use keeps its signature and result, so they can move to the new methods one by one. Some comments do need attention: the header calls the field order the only rule tying the methods together, and the note on time calls it the only long field, which a long constant would make false.

Tests should pin the boundaries above all: the moment of sending, one millisecond before the deadline, the deadline itself, a moment before sending, and each of time and expireTime left at 0. For the remaining seconds I would check that the value never exceeds expireTime and is 0 exactly when the order is expired. A null and an empty avatar, a null and an empty unit, and a trip through a Parcel that yields the same deadline on the other side complete the set.

@@ -2,15 +2,32 @@
  * Carries the details of one order message: the sender's profile, the play type, prices, counts,
  * status and timing. Instances are filled either through the setters or by reading a Parcel.
  * writeToParcel writes the same fields back in the exact order the Parcel constructor reads them,
- * so a bean can be passed between Android components and rebuilt by CREATOR. That shared field
- * order is the only rule tying the methods together.
+ * so a bean can be passed between Android components and rebuilt by CREATOR.
+ *
+ * Besides the raw values, the bean answers the questions an order screen asks about them: which
+ * picture to show, how the price reads with its unit, when the order was sent and how long it
+ * stays open. Those answers are worked out from the fields on every call. They are never stored
+ * and never written to the Parcel, so they always agree with the latest setter call.
+ *
+ * Two rules tie the methods together: the shared field order of the Parcel methods, and the unit
+ * of time and expireTime, which are both kept in seconds while every method with Millis in its
+ * name speaks milliseconds.
  */
 package com.minenor.xiaotu.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderTcpMessageBean implements Parcelable {
+
+    /**
+     * Returned by expiresAtMillis, remainingMillis and remainingSeconds when the message does not
+     * say when the order closes. It is negative, so it cannot be confused with a real remainder,
+     * which is never below 0.
+     */
+    public static final long NO_DEADLINE = -1L;
 
 
     /**
@@ -46,7 +63,14 @@
     private int age;
     private boolean sex;
     private int level;
+    /**
+     * The preferred picture of the sender. It may be empty, in which case headimage stands in for
+     * it; displayAvatar applies that rule.
+     */
     private String avatar;
+    /**
+     * The picture to fall back on when avatar is empty.
+     */
     private String headimage;
     private String playType;
     private String orderId;
@@ -55,12 +79,19 @@
     private int price;
     private int count;
     /**
-     * The only long field, so it alone uses writeLong and readLong in the Parcel layout.
+     * The moment the order was sent, in seconds since the epoch. Use timeMillis where Java or
+     * Android expects milliseconds.
+     *
+     * The only long instance field, so it alone uses writeLong and readLong in the Parcel layout.
      */
     private long time;
     private String skillUnit;
     private int playLevel;
     private int status;
+    /**
+     * How long the order stays open, in seconds counted from time. This is a length and not a
+     * moment; expiresAtMillis gives the moment.
+     */
     private int expireTime;
     private int num;
     private int userSkillId;
@@ -121,7 +152,8 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) for callers that fill the bean
-     * through setters.
+     * through setters. Such a bean has no deadline until both setTime and setExpireTime have been
+     * given a positive value.
      */
     public OrderTcpMessageBean() {
     }
@@ -134,6 +166,18 @@
         return avatar;
     }
 
+    /**
+     * The picture to show for the sender: avatar, or headimage when avatar is null or empty. The
+     * result can still be null or empty when the message carries neither, so a caller needs its
+     * own placeholder for that case.
+     */
+    public String displayAvatar() {
+        if (avatar == null || avatar.isEmpty()) {
+            return headimage;
+        }
+        return avatar;
+    }
+
     public int getCometProtocol() {
         return cometProtocol;
     }
@@ -146,6 +190,74 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the message says when the order closes. That takes both a send time to count
+     * from and a window to count down, so a bean missing either one has no deadline.
+     */
+    public boolean hasDeadline() {
+        return time > 0 && expireTime > 0;
+    }
+
+    /**
+     * The moment the order closes, in milliseconds since the epoch, or NO_DEADLINE when the
+     * message does not say.
+     */
+    public long expiresAtMillis() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return timeMillis() + TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * How many milliseconds the order is still open at the given moment, or NO_DEADLINE when the
+     * message does not say when it closes.
+     *
+     * The result stays between 0 and the full window. A device clock that runs behind the sender
+     * can put nowMillis before the send time; the full window is returned then, so that a
+     * countdown never starts above getExpireTime.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long window = TimeUnit.SECONDS.toMillis(expireTime);
+        long elapsed = nowMillis - timeMillis();
+        if (elapsed <= 0) {
+            return window;
+        }
+        return Math.max(0L, window - elapsed);
+    }
+
+    /**
+     * The same remainder in whole seconds, for a countdown whose maximum is getExpireTime, or
+     * NO_DEADLINE when the message does not say when the order closes.
+     *
+     * A started second counts as a whole one. The countdown therefore reaches 0 exactly when
+     * isExpired becomes true, and not up to a second earlier.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingSeconds(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        if (remaining == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Tells whether the order has closed at the given moment. An order without a deadline never
+     * counts as expired, because missing data is no reason to turn it away.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -186,6 +298,17 @@
         return price;
     }
 
+    /**
+     * The price as a screen shows it, with the unit it is charged by after a slash. Without a
+     * unit the price stands alone, so that neither a dangling slash nor the word null appears.
+     */
+    public String priceText() {
+        if (skillUnit == null || skillUnit.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return price + "/" + skillUnit;
+    }
+
     public int getScore() {
         return score;
     }
@@ -204,6 +327,14 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The moment the order was sent in milliseconds since the epoch, ready for date formatting
+     * and for comparison with System.currentTimeMillis. A bean whose time was never set gives 0.
+     */
+    public long timeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     public int getUid() {
